The signed-in user's name comes straight from the social provider, and it is not always there. A Facebook sign-in without a shared name stores an empty name, and a Google account can have none. A screen that shows the user's name then shows a blank. The user should always be shown by something recognisable: their display name when they have one, otherwise the name part of their email or their Twitter handle, and an empty value only when nothing at all is known. Stored users and the values sent to the server must stay exactly as they are.

Today `User` stores `DisplayName` exactly as each sign-in path hands it over, and nothing in the class interprets it. `FromJson` reads it with `object.optString("name")`, so a Graph object without a name yields an empty string rather than a failure. The constructor takes whatever the Google path passes from the account's display name, which can be null. The sign-in screen then sets that value straight into a text view, so a blank or null name shows up as an empty label next to the picture.

Something better to show usually exists. Every provider path fills `Email`. The Google and Facebook paths put the email there, and, as the constructor's comment says, the Twitter path puts the handle there. So the part of the email before "@", or the whole handle when there is no "@", is a reasonable name to fall back on. That reasoning belongs in the class that owns the fields. The alternative is to repeat it in every screen that shows the user.

I don't want to touch `DisplayName` itself, for example by filling it in inside `FromJson` or the constructor. The user is saved as Gson JSON and later read back by `getCurrentUser`. `DisplayName` is also sent as the display name in the social sign-up URL, so rewriting it would change what the server records about the account. A derived, read-only accessor leaves the stored format and the requests untouched. Callers can switch to it one at a time, and code that still reads the field directly gets what it gets today.

The accessor tries three things in order. It returns `DisplayName` trimmed if that is non-blank. Otherwise it returns the local part of `Email`. Otherwise it returns "". The empty result mirrors `getImageEncoded`, which also gives "" when there is nothing, so a caller can hand the result to a text view without a null check. I leave `SocialID` out of the chain on purpose. It is the provider's numeric or opaque user id, and showing it would be worse than showing nothing.

I write the blank check as a small private helper that trims and treats an all-whitespace string as missing. I don't lean on `Utils.exists`, because I would have to guess whether that treats whitespace as present. A second helper extracts the email's local part. It returns the whole trimmed value when there is no "@", which covers the Twitter handle. It returns null when the "@" is the first character, so an email like "@host" falls through to "" instead of yielding an empty name. Both helpers are static and private, next to the existing `put` helper, and they take part in no public signature.

Some examples. A Facebook object whose name is empty but whose email's part before "@" is "sam" gives `DisplayName` "" today, so an empty label. With the new accessor it shows "sam". A Twitter sign-in with an empty name and handle "sam" stores "sam" as `Email`, and the accessor returns "sam". A name of "  Sam Lee  " becomes "Sam Lee", while the field keeps its spaces. A user with a null name and a null email gets "".

The class comment currently says only how the user is kept and where `Id`, `Key`, `SocialID` and `Token` come from. I extend it with a sentence saying that `DisplayName` is the provider's raw value and may be empty, and that the new accessor is the one to show. That way the next screen reaches for the right member. None of the existing comments become false, because `FromJson`, the constructor and the header methods behave exactly as before.

A unit test should pin down the order of precedence. A non-blank name wins even when an email is present. A blank or whitespace-only name falls back to the email's local part. A value without "@" is returned whole. An email beginning with "@" yields "". When everything is null the result is "" rather than null. Another test should check that saving and reloading through `getCurrentUser` gives back the same `DisplayName`, to guard the promise that the stored JSON is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The signed-in user, kept as Gson JSON under "user". Id and Key are the Engage account's, given
- * by the sign-in reply; SocialID and Token come from the social provider.
+ * by the sign-in reply; SocialID and Token come from the social provider. DisplayName is the
+ * provider's value as given and may be empty or null; getShownName gives what to show instead.
  */
 public class User {
     public String Id;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Name to show for the user: DisplayName trimmed, else the part of Email before "@" (the whole
+     * value when it has none, as with a Twitter handle); "" when neither is known. DisplayName
+     * itself is left as the provider gave it, since it is stored and sent at sign-up.
+     */
+    public String getShownName() {
+        String name = nonBlank(DisplayName);
+        if (name != null)
+            return name;
+        String fromEmail = emailLocalPart(Email);
+        if (fromEmail != null)
+            return fromEmail;
+        return "";
+    }
+
+    /**
      * PhotoURL URL-encoded for use as a query value; "" when there is none.
      */
     public String getImageEncoded() {
@@ -133,6 +149,29 @@
         return "user_" + Id;
     }
 
+    /**
+     * The value trimmed, or null when it is null or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Part of the email before "@", the whole value when there is no "@"; null when that is blank.
+     */
+    private static String emailLocalPart(String email) {
+        String value = nonBlank(email);
+        if (value == null)
+            return null;
+        int at = value.indexOf('@');
+        if (at < 0)
+            return value;
+        return nonBlank(value.substring(0, at));
+    }
+
     private static void put(Map<String, String> header, String name, String value) {
         if (value != null)
             header.put(name, value);
